The turn handoff between the touch player and the render loop is fragile. The render thread starts before the board and turn fields are set up, so its first pass can see a turn of 0. The side to move is shared by both threads but is not volatile, so a turn handed back by the render loop may not be seen by touch handling. Tapping "computer moves" again before the search starts re-raises the ready flag even though side 1 already has the turn. The computer should get the turn once per handoff, and both threads should agree on whose turn it is.

Two threads share the turn state. The touch handlers run on the UI thread and reach onMessage. The render loop runs on its own thread, started in the constructor just before the final resetBoard() call. When the computer has finished, FrameTask on that loop writes controller.idle = false and then controller.currentPlayer = 2. On the other side, onMessage writes currentPlayer = 1, phase = 2 and renderLoop.ready = true whenever it hands the turn to side 1. The comment on the volatile flags says they are volatile so that a write on one thread is seen by the render loop thread. currentPlayer is missing from that group. It is declared plain int under "Counters".

That omission matters in both directions. On the UI thread, MSG_EXECUTE_USER_MOVE accepts a tap only if currentPlayer == 2. The value 2 is written by the render thread, and that write comes after its last volatile write (idle = false), not before one. Nothing in the memory model then promises that the UI thread ever reads the 2. In the worst case taps keep being rejected after the computer has moved. The fix is to make currentPlayer volatile like the other turn fields, and to update its comment so it says the field is shared with the render loop.

The second problem is in the constructor. It builds everything, creates the render thread, calls renderThread.start() and only then calls resetBoard(). resetBoard is what clears the grid, places the four centre discs, and sets currentPlayer = 2, idle = true, the other flags, and phase = 3. Until it runs, currentPlayer holds its default 0, which is no side at all. idle and the other volatile flags are false, and the grid has not been prepared. The render loop reads these fields directly, since both FrameRunner and FrameTask get the controller. Its first pass can therefore run against half-initialised state.

Take the very first frame as an example. Today the loop may read currentPlayer 0, idle false and phase 3, then see the resetBoard writes arrive mid-pass. With resetBoard called before start, Thread.start gives a happens-before edge. The loop's first read sees currentPlayer 2, idle true, phase 3 and the four opening discs at [3][3], [3][4], [4][3] and [4][4]. Moving one call is enough; nothing resetBoard touches depends on the thread already running.

The third problem is in MSG_LET_COMPUTER_MOVE. Its only guard is !thinking, and then it hands over the turn if idle is true or side 2 has no legal move. After the first handoff, idle is still true. Only FrameTask clears it, after the computer has moved. thinking is presumably set only once the search actually begins on the render thread. That leaves a window where currentPlayer is already 1 and thinking is still false.

Suppose the player taps "computer moves" twice in a new game. On the first tap, thinking is false, idle is true and currentPlayer is 2. The handoff runs: currentPlayer 1, phase 2, ready true. On the second tap, before the loop has started its search, thinking is still false and idle still true. The handoff runs again and ready is raised a second time. If the loop has already consumed the first ready, which is probably how FrameRunner works, the second one can start another search for side 1. The computer would then move twice. With the new guard, the second tap finds currentPlayer == 1 and does nothing.

The same guard is the natural reading of the existing rule. The comment says side 1 "gets the turn", and that only makes sense when it does not already have it. MSG_EXECUTE_USER_MOVE already uses exactly this guard, !thinking && currentPlayer == 2, so the two messages will now agree on when the touch side may act.

I also consider whether the guard could block a legitimate request. That would need a state where currentPlayer is 1, no search is running, and the player still needs the button. After every computer move FrameTask writes currentPlayer = 2, and resetBoard writes 2 as well. So the only time currentPlayer is 1 with thinking false is the short gap after a handoff, which is exactly the gap to close. It is probably also the state during any pass handling on the loop, but there the loop owns the turn anyway.

While I am here, the four lines of handoff appear three times: twice in MSG_LET_COMPUTER_MOVE, whose two branches differ only in their condition, and once in MSG_EXECUTE_USER_MOVE. I fold them into one private helper that locks the game screen, sets currentPlayer to 1 and phase to 2, and raises the ready flag last. Keeping ready last matters. The loop should only be woken once the turn fields already hold their new values, and one copy of the sequence keeps that order from drifting between call sites. The two branches of MSG_LET_COMPUTER_MOVE merge into idle || !board.hasMove(2). This short-circuits exactly as before, so hasMove is still only asked when idle is false.

In MSG_EXECUTE_USER_MOVE, the panel sprite's selectTexture(0) now runs just before the helper, so it comes before setInteractive(false) instead of after it. Both are UI-side updates to the game screen made in the same call on the same thread. The render loop is not woken until ready is written at the end. So the visible result is the same: the disc is placed, the grid synced, the panel reset to texture 0, touch locked, and the turn passed on. The comment above that branch stays true as written.

I am deliberately not trying to synchronize resetBoard against a running search in MSG_START_NEW_GAME, or to make syncBoardState atomic for the render loop. Both would need cooperation from FrameTask and FrameRunner, beyond what this controller can do on its own. The scope here is the turn fields this class owns and the order in which it publishes them. I also leave phase, the other volatile flags and the message codes as they are, so the menus, the game screen and the test that sends MSG_UPDATE_AI_LEVEL behave as before.

The file-level comment still holds. onMessage, through the helper, still sets currentPlayer to 1, phase to 2 and the ready flag when the turn passes to side 1. The renderLoop field comment, that onMessage sets ready each time the turn is handed over, also holds. The handoff now simply happens at most once per turn.

A test should pin down three things. First, after construction currentPlayer is 2 and phase is 3 before any message is sent. Second, two MSG_LET_COMPUTER_MOVE messages in a row on a fresh game leave currentPlayer 1 and phase 2, and the second one does not change the panel texture or raise ready again. Third, MSG_EXECUTE_USER_MOVE with a legal point while currentPlayer is 1 is ignored, while the same point with currentPlayer 2 places side 2's disc and hands the turn over. It would also be worth checking that MSG_LET_COMPUTER_MOVE, when idle is false and side 2 still has a move, only switches the panel sprite to texture 2.

@@ -63,9 +63,11 @@
     public int bestMoves;
     /**
      * Side numbers match board cell values: 2 is the touch player, whose moves arrive through
-     * MSG_EXECUTE_USER_MOVE, and 1 is the side handed to the render loop.
-     */
-    public int currentPlayer;
+     * MSG_EXECUTE_USER_MOVE, and 1 is the side handed to the render loop. It is volatile like the
+     * turn flags above, because the render loop writes it back to 2 after side 1 has moved and the
+     * touch handlers read it on their own thread.
+     */
+    public volatile int currentPlayer;
     public int moveCount;
 
     // Engine and systems
@@ -146,9 +148,11 @@
         this.gameScreen = new SceneRenderer(this);
         this.gameMenu = new GameMenuScreen(this);
 
+        // The board and the turn fields are set up before the render thread starts, so its first
+        // pass never sees an unprepared grid or a currentPlayer of 0.
+        resetBoard();
         final Thread renderThread = new Thread(renderLoop);
         renderThread.start();
-        resetBoard();
     }
 
     /**
@@ -240,20 +244,13 @@
                 syncBoardState();
                 break;
             case MSG_LET_COMPUTER_MOVE:
-                // Ignored while a search is running. Side 1 gets the turn if the controller is
-                // idle or side 2 has no legal move; otherwise only the panel sprite switches to
-                // texture 2.
-                if (!thinking) {
-                    if (idle) {
-                        gameScreen.setInteractive(false);
-                        currentPlayer = 1;
-                        phase = 2;
-                        renderLoop.ready = true;
-                    } else if (!board.hasMove(2)) {
-                        gameScreen.setInteractive(false);
-                        currentPlayer = 1;
-                        phase = 2;
-                        renderLoop.ready = true;
+                // Ignored while a search is running or while side 1 already holds the turn, so a
+                // second tap before the search starts cannot raise the ready flag again. Otherwise
+                // side 1 gets the turn if the controller is idle or side 2 has no legal move; if
+                // neither holds, only the panel sprite switches to texture 2.
+                if (!thinking && currentPlayer == 2) {
+                    if (idle || !board.hasMove(2)) {
+                        handTurnToComputer();
                     } else {
                         gameScreen.panelSprite.selectTexture(2);
                     }
@@ -276,16 +273,24 @@
                             invalidMove = false;
                             board.placePiece(2, point.x, point.y);
                             syncBoardState();
-                            gameScreen.setInteractive(false);
                             gameScreen.panelSprite.selectTexture(0);
-                            currentPlayer = 1;
-                            phase = 2;
-                            renderLoop.ready = true;
+                            handTurnToComputer();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the game screen and hands the turn to side 1. currentPlayer and phase are written
+     * before the ready flag, so the render loop is only woken once the new turn is in place.
+     */
+    private void handTurnToComputer() {
+        gameScreen.setInteractive(false);
+        currentPlayer = 1;
+        phase = 2;
+        renderLoop.ready = true;
     }
 
     /**
